The read-aloud tests on the pinyin screen stop short of several situations a user actually meets. Nothing checks that reading works again after a stop, or that a changed source is what gets spoken next. Nothing checks that every '#' becomes ',', not only a single one. Nothing checks that reading starts to work once a Chinese voice becomes available. Nothing checks that an empty or cleared source leaves nothing spoken and keeps the read icon. These cases should be pinned down so that a regression in the read button or its icon switching is caught.

Today the suite has three cases. The first types "中国#银行", clicks read, and expects "中国,银行" spoken in the Chinese locale with the stop icon showing. A second click must stop the speech and bring back the read icon. The second case starts in English, expects the NoTTS alert and nothing spoken, then makes Chinese available and runs the "CHECK_TTS" pass, ending with the engine's language set to 1002. The third clicks read with an empty source and checks only the toast text.

Each of these stops one step before the behaviour a user leans on next. The read button is a toggle, but only one full cycle is exercised. A third click, reading again after a stop, is never made. Yet that is where state handling tends to go wrong: a flag left set after the stop, or the icon not switching back to stop. The shadow's isSpeaking() returns getLastSpokenText() != null && !isStopped(). Robolectric's speak() clears the stopped state again, so a real second read makes isSpeaking() true once more and the screen's icon logic can be observed.

The '#' rule is also pinned by a single occurrence only. "中国#银行" becomes "中国,银行", but a replacement that handles only the first '#' would pass that check. A source with two '#' characters, "中国#银行#北京", must give "中国,银行,北京". I want that spelled out.

Next, every case reads the source once. If the screen held on to the text it spoke first, for example in a field filled on the first read, the tests would not notice. I want a case that reads "中国", stops, types "中国#银行#北京" and reads again, expecting the new text. That folds the several-'#' check and the changed-source check into one test. It leans on ScreensTest.type setting the field's text rather than appending. That is probably how it works, since the existing tests call it once on an empty field and expect exactly the typed text.

The no-voice case ends by checking a stored number, 1002, but never shows that reading now works. That is the point of the recheck from the user's side. Clicking read once more on the same activity, with "中国" still in the source, should speak "中国" and show the stop icon. I add that to the end of the existing test rather than starting a new activity, because the recheck only happened on this one. I leave the method name as it is. It describes the first half accurately, and renaming a test buys nothing. A comment explains the second half.

The empty-source case checks the toast but not the two things the read button must not do: speak, or switch to the stop icon. Adding assertNull on the last spoken text and a check that the read icon stays makes it symmetric with the no-voice case. That needs the last TextToSpeech instance to exist. The English start already lists a TTS engine before any click, so the instance is probably created when the screen starts and is not null here. That assumption still has to be checked when the test runs.

A related case is clearing the source after a read. A user reads "中国", stops, deletes the text and presses read again. The expected result is the same toast as for an empty source. The last spoken text should still be "中国", because nothing new was spoken, and the read icon should remain. This catches a screen that remembers the previous text and reads it again when the field is empty.

Several tests now need the shadow of the current engine, and the existing code spells it out inline with Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()). I add a small static helper next to shows() that returns it. I call it anew after each click instead of holding one reference. The screen could create a new TextToSpeech when the engine is rechecked, especially after "CHECK_TTS", and a held reference would then point at the old shadow. The first existing test keeps its own variable, since it does not cross a recheck and I do not want to touch a working check.

I considered extending the first test with a third click instead of writing a separate read-after-stop test. A separate test keeps each test to one behaviour and leaves the first test's checks exactly as they are. I also considered teaching the shadow to finish speaking on its own, so the icon could be seen flipping back without a click. That depends on how the screen listens for the end of an utterance, and this file does not show it, so it stays out.

For the new assertions I need assertFalse, to check that isStopped() is false after the third click, so the static import is added. Everything else uses calls the file already makes: ScreensTest.start, type and click; performClick; passData; the ShadowToast getters; and getLastSpokenText and isStopped on the shadow.

As worked examples, take the read-after-stop case under the present behaviour. The tests stop after the second click, so a screen that ignores a third click, or speaks but keeps the read icon, passes. Under the new test, the third click must leave isStopped() false, the last spoken text "中国,银行", and the stop icon showing. In the changed-source case, a screen that only handled one '#' would speak "中国,银行#北京" and fail against the expected "中国,银行,北京". A screen that kept the first text would speak "中国" and fail as well.

The header comment lists what the suite covers, so I extend it to name reading again after a stop, reading a changed or cleared source, and the voice becoming available. That keeps it true of the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the read button on the pinyin screen. A TextToSpeech shadow reports speaking from speak()
- * until stop(), so the button's switch between the read and stop icons can be seen. It covers the
- * case where no Chinese voice is available and the case of an empty source.
+ * until stop(), so the button's switch between the read and stop icons can be seen. It covers
+ * reading again after a stop, reading a changed or cleared source, the case where no Chinese voice
+ * is available and becomes available later, and the case of an empty source.
  */
 package com.selvilia.transwhizlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,14 @@
 		return button.getBackground().getConstantState() == button.getResources().getDrawable(iDrawableId).getConstantState();
 	}
 
+	/**
+	 * The shadow of the TextToSpeech the screen created last, looked up anew on each call because
+	 * a recheck of the engine may create another one.
+	 */
+	static ShadowTextToSpeech lastTts() {
+		return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	@Test
 	public void readSpeaksTheSourceAndASecondClickStops() {
 		MainActivity activity = ScreensTest.start(Locale.CHINESE).get();
@@ -73,6 +83,37 @@
 		btnRead.performClick();
 		assertTrue(tts.isStopped());
 		assertTrue(shows(btnRead, R.drawable.read_text));
+	}
+
+	@Test
+	public void readAfterAStopSpeaksAgain() {
+		MainActivity activity = ScreensTest.start(Locale.CHINESE).get();
+		View btnRead = activity.findViewById(R.id.btnRead);
+		ScreensTest.type(activity, R.id.txtSrc, "中国#银行");
+		btnRead.performClick();
+		btnRead.performClick();
+		assertTrue(lastTts().isStopped());
+		// A third click reads the same source again, so the speech is no longer stopped and the
+		// stop icon is back.
+		btnRead.performClick();
+		assertFalse(lastTts().isStopped());
+		assertEquals("中国,银行", lastTts().getLastSpokenText());
+		assertTrue(shows(btnRead, R.drawable.stop_read));
+	}
+
+	@Test
+	public void readSpeaksTheSourceAsItStandsNow() {
+		MainActivity activity = ScreensTest.start(Locale.CHINESE).get();
+		View btnRead = activity.findViewById(R.id.btnRead);
+		ScreensTest.type(activity, R.id.txtSrc, "中国");
+		btnRead.performClick();
+		btnRead.performClick();
+		// After a stop, a changed source is what the next read speaks, and every '#' in it
+		// becomes ','.
+		ScreensTest.type(activity, R.id.txtSrc, "中国#银行#北京");
+		btnRead.performClick();
+		assertEquals("中国,银行,北京", lastTts().getLastSpokenText());
+		assertTrue(shows(btnRead, R.drawable.stop_read));
 	}
 
 	@Test
@@ -94,6 +135,11 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
 		activity.passData("Dictionary", "", "CHECK_TTS", "", null);
 		assertEquals(1002, TranswhizUtilities.arrayTTSEngine.get(0).iLanguage.intValue());
+
+		// With the engine rechecked, reading now speaks the source and shows the stop icon.
+		btnRead.performClick();
+		assertEquals("中国", lastTts().getLastSpokenText());
+		assertTrue(shows(btnRead, R.drawable.stop_read));
 	}
 
 	@Test
@@ -103,5 +149,24 @@
 		ScreensTest.click(activity, R.id.btnRead);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(activity.getString(R.string.notextininputwindow), ShadowToast.getTextOfLatestToast());
+		// Nothing is spoken and the read icon stays.
+		assertNull(lastTts().getLastSpokenText());
+		assertTrue(shows(activity.findViewById(R.id.btnRead), R.drawable.read_text));
+	}
+
+	@Test
+	public void clearedSourceShowsTheToastAndSpeaksNothingNew() {
+		MainActivity activity = ScreensTest.start(Locale.CHINESE).get();
+		View btnRead = activity.findViewById(R.id.btnRead);
+		ScreensTest.type(activity, R.id.txtSrc, "中国");
+		btnRead.performClick();
+		btnRead.performClick();
+		// Once the source is cleared, the read button falls back to the empty-source toast and
+		// the last spoken text is still the earlier one.
+		ScreensTest.type(activity, R.id.txtSrc, "");
+		btnRead.performClick();
+		assertEquals(activity.getString(R.string.notextininputwindow), ShadowToast.getTextOfLatestToast());
+		assertEquals("中国", lastTts().getLastSpokenText());
+		assertTrue(shows(btnRead, R.drawable.read_text));
 	}
 }
